The main-screen test helper only gives tests a page's list and the rows that happen to be bound. Tests then pick rows with getChildAt(n), which ties them to the row's current place in the window, to the order in which RecyclerView keeps its children, and to the row fitting on screen at all. A row further down a page cannot be reached. Tests should be able to ask for the row that shows a given text, scrolling to it if needed. They should also be able to read a list's shown texts in the same form that names gives a station list. When no row matches, the failure should say what was actually shown.

The helper builds the main screen, fills the station files, and offers settle, page, list and drawerEntry for moving around. page(i) switches the pager with setCurrentItem(i, false) and waits until list(i) is non-null and has at least one child. After that, tests are on their own. Tests reach into the list with getChildAt(0) or getChildAt(1) and read a view by id, for example the favourite star or the equalizer image on the second featured row. That works as long as the wanted station sits at that child index.

Child index is a weak handle. RecyclerView children are the rows currently attached, in attach order. That order is usually adapter order but is not guaranteed after animations or rebinding. And only rows that fit in the window are attached at all. A station past the first screenful has no child, so no test can touch it. A test also cannot say "the row for this station" and has to encode a position instead. When the position is wrong, it fails with a null pointer or a ClassCastException rather than a message naming what was on screen.

The file already has the other half of a comparison. names(stations) turns a station list into "A,B," with a trailing comma after each name. What is missing is the matching reading of a list: the texts its rows show, in the same form. I add a static shown(RecyclerView, int id) for that. It collects the bound children and sorts them by getChildAdapterPosition, so the result follows adapter order and not attach order. It then appends each row's text for the given id, followed by a comma. If a featured page binds two rows whose name views read A and B, shown gives "A,B,". names on those two stations gives "A,B," as well, so an assertEquals between them reads naturally. If a list has no bound rows, shown gives the empty string, just as names of an empty list does.

Some lists carry rows that lack the text view. The local groups page probably has group headers mixed with station rows. text(row, id) casts the result of findViewById straight to TextView and calls getText, so it throws on such a row. I leave text as it is, because callers use it on rows they know have the view. I add a private textOrNull that returns null when the view is absent, and both new helpers skip those rows. So headers simply drop out of shown's result instead of aborting it.

For reaching a row by content, I add row(int i, int id, String wanted). It first calls page(i), so the page is shown and has rows, exactly as page already guarantees. It then walks adapter positions from 0 to getItemCount() - 1. For each position it calls scrollToPosition and uses settle to wait until findViewHolderForAdapterPosition returns a holder. It reads that holder's itemView. Waiting through settle matters. scrollToPosition only requests a layout, and settle is the one place that advances the main looper's clock and draws the decor view, which is what makes the RecyclerView lay out and bind the row. Polling the holder directly after the scroll request would usually see null.

I considered scanning only the attached children and scrolling by pixel amounts. Stepping through adapter positions is simpler and deterministic. Every position gets bound exactly once in order, and a grid layout with several spans behaves the same as a linear one, because scrollToPosition and findViewHolderForAdapterPosition work in adapter positions for any layout manager. The featured page is a three-span grid, so this matters. Stepping one position at a time costs a settle per row. The station lists in these tests are small, so that cost is acceptable.

When a position's text equals wanted, row returns that view at once. The comparison is wanted.equals(shown), so a row without the view (shown null) never matches and is just passed over. When no position matches, row throws an AssertionError whose message names the page, the wanted text in quotes, and every text it saw in the same comma form. If page 0 shows A and B and a test asks for C, the message reads: No row on page 0 shows "C"; seen: A,B,. Today the same mistake would surface as whatever getChildAt returns, likely null, and then an NPE.

One consequence needs saying in the doc. row leaves the list scrolled to the row it found. A later getChildAt(0) on that list no longer means the top row. I state that in the method comment. page does not scroll back, so tests that mix both styles should call row last or not rely on the top child afterwards. I also keep the local named list inside row as recycler. That way the lambda passed to settle does not read as a call to the list(int) method, even though Java keeps the two names apart.

Nothing existing changes behaviour. page, list, settle, drawerEntry, text and names keep their signatures and bodies. Every current use, from new StationScreen() and screen.page(2) to StationScreen.text and screen.controller, compiles and does what it does now. The new methods are additions. The only imports needed are java.util.ArrayList and java.util.Comparator for sorting the children, both standard. AssertionError is in java.lang.

Comments need to follow. The file header describes settle as the common wait that page and drawerEntry rely on, and row now relies on it too, so I extend that sentence. The page doc says it returns the list once it has rows; I add that rows beyond the first screen are reached through row. The names comment explains its comma format, and I add that shown produces the same form for a list, which is the point of keeping that odd trailing comma.

A test of the helper itself should pin down three things. First, shown on the featured page equals names of the featured stations in order. Second, row(0, nameId, name) returns a view whose text is that name, including for the last station even if it starts off screen. Third, row with a name that no station has throws AssertionError, and its message contains both the wanted name and the seen list. The existing position-based tests can later move to row, but that belongs to those tests, not to this helper.

@@ -3,7 +3,9 @@
  * through it as a user would. The constructor draws an 8x8 PNG into the app's files, points
  * station 1's logo in the featured file at it, refreshes the stations and waits for three tabs.
  * settle is the common wait: each poll advances the main looper's clock and draws the window, and
- * page and drawerEntry rely on it for pager and drawer movement.
+ * page and drawerEntry rely on it for pager and drawer movement, and row relies on it to scroll a
+ * list until the wanted row is bound, so a test can find a row by what it shows rather than by the
+ * child index it happens to have.
  */
 package testutil;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -74,7 +78,10 @@
         });
     }
 
-    /** Shows page i (0 featured, 1 local groups, 2 favourites) and returns its list once it has rows. */
+    /**
+     * Shows page i (0 featured, 1 local groups, 2 favourites) and returns its list once it has rows.
+     * Only the rows in the window are bound; row reaches the others.
+     */
     public RecyclerView page(int i) {
         ((ViewPager2) activity.findViewById(R.id.paginador)).setCurrentItem(i, false);
         // list(i) is null until the page's fragment has a view, and a list with no children has no
@@ -91,6 +98,53 @@
         return f == null ? null : (RecyclerView) f.getView();
     }
 
+    /**
+     * The texts of view id in the rows bound now, in adapter order and in the form names gives, so a
+     * test can compare what a list shows with a list of stations. Rows without the view, such as
+     * headers, are left out.
+     */
+    public static String shown(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(list.getChildAt(c));
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) {
+            String shown = textOrNull(row, id);
+            if (shown != null) {
+                out.append(shown).append(',');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows page i and scrolls its list one adapter position at a time from the top until a row whose
+     * view id shows the wanted text is bound, and returns that row; the list stays scrolled to it.
+     * Rows without the view are passed over. When no row matches, the AssertionError lists every text
+     * that was seen, in the form shown gives.
+     */
+    public View row(int i, int id, String wanted) {
+        RecyclerView recycler = page(i);
+        int count = recycler.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            int position = p;
+            recycler.scrollToPosition(position);
+            settle(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            String shown = textOrNull(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            if (shown != null) {
+                seen.append(shown).append(',');
+            }
+        }
+        throw new AssertionError("No row on page " + i + " shows \"" + wanted + "\"; seen: " + seen);
+    }
+
     /** Opens the drawer, taps the entry and waits until the drawer has closed, when the entry's action runs. */
     public void drawerEntry(int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -105,9 +159,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String textOrNull(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     public static String names(List<Station> stations) {
         // Each name is followed by a comma, the last included: stations A and B give "A,B,", and
-        // no stations give no text.
+        // no stations give no text. shown gives the same form for the rows a list has bound, so the
+        // two compare directly.
         return stations.stream().map(station -> station.getName() + ",").collect(Collectors.joining());
     }
 }
